The account screen reads and masks the saved mobile number only once, when it is created. If the user goes on to the change-account screen and saves a different number, coming back shows the old masked number until the screen is rebuilt. The account row also decides whether it may open the change screen by checking that the number label has any text, so placeholder text in the layout counts as a number. The screen should always show the currently stored number. If no usable number is stored, it should show the layout's own text, and the row should do nothing.

Today the whole display comes from one call chain. onCreate runs initviews and then getdata. getdata fetches the "wanshen" preferences, reads the USERNAME key with an empty-string default and, when the value is longer than 10 characters, writes first-three plus "****" plus characters 7 to 10 into tv_mobile. Nothing calls getdata again. Other parts of the program open this activity, from the mine fragment and from a tel-binding view, and from here the user goes on to ChangeAccountActivity, which probably rewrites the stored username. When the user returns, only onResume and the analytics call run, so tv_mobile keeps whatever was masked at creation.

Take one case. The stored value is "13812345678", which shows "138****5678". The user changes it to "13900001111" and comes back, and the label still says "138****5678". Under the new code, onResume runs getdata again and the label becomes "139****1111". In a second case, the stored value is cleared to "" while the screen is alive. The current code never reacts. Even if it did re-run, its if block would just skip, so the stale masked number would stay. The new code puts back the layout's original text and records that no number is present.

The second weakness is the click guard. In the ll_account case the code turns tv_mobile's text into a string and opens the change screen when it is not empty. The comment beside it assumes an empty text view means nothing was masked. That holds only if the layout leaves the label empty. If the layout carries a hint such as a dash or a "not bound" word, the row opens the change screen with no stored number behind it. The intent is clearly "only when a number is stored", so I track that fact directly in a boolean, hasMobile, which getdata sets. I stop inferring it from what happens to be on screen.

To restore the layout's text I need to know what it was. initviews is the right moment to capture it, right after tv_mobile is found and before anything is written to it. I keep it as a CharSequence from getText so any styling from the layout survives the round trip. setText with another value swaps the label's content object, so the captured reference stays the original.

I split the masking out of getdata into a small maskMobile helper that returns the masked string or null. The rule stays exactly as it is: the value must be non-null and longer than 10 characters, it reads substring(0, 3) and substring(7, 11), and anything past index 10 is dropped. The existing comment about the 11-character minimum moves with it and stays true. getdata then does two things. It applies the result or the default text, and it sets hasMobile to match. It no longer fetches the preferences itself, because onCreate now does that once and keeps them in shared.

Refreshing in onResume covers the main path, which is returning from the change screen. Because onResume always follows onCreate, the explicit getdata call in onCreate becomes redundant and goes away. The first draw still happens before the user sees the screen. An alternative would be to start ChangeAccountActivity for a result and refresh in onActivityResult. That ties this screen to how the other activity finishes, and it misses changes made anywhere else. Re-reading the preference is cheap and does not depend on the other screen.

I also register an OnSharedPreferenceChangeListener on the same preferences. It covers writes to the username that happen while this screen is in front, for example from a login or sync path elsewhere in the program. That is probably rare, but the listener is cheap and keeps the label honest. SharedPreferences holds its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. The listener therefore lives in a final field, usernameListener, for the life of the activity.

The listener refreshes when the key equals USERNAME and also when the key is null. On newer platform versions a clear() on the editor reports a null key, and a cleared file means the number is gone too. Other keys in "wanshen" are ignored, so unrelated writes do not touch the label. Change callbacks for this preference store are probably delivered on the main thread, which makes it safe to call getdata and touch tv_mobile directly. That is worth checking if some writer uses commit from a worker thread.

Registration happens in onCreate, right after shared is obtained. Unregistration goes in a new onDestroy, before super.onDestroy. Pairing create with destroy, rather than resume with pause, means a change that lands while the screen sits under the change-account screen is applied at once. onResume then simply re-reads the same value. Doing the same work twice there is harmless, since getdata only sets text and a flag.

There are a few edge cases. Values of exactly 10 characters or fewer, such as "1381234", keep producing no masked number. The difference is that the label now shows the layout's text on every refresh rather than only on the first one. A value of "138123456789" still shows "138****5678", as before. hasMobile starts false, so a click before the first onResume cannot open anything, and the first onResume sets it correctly in any case.

Callers are unaffected. The mine fragment and the tel-binding view start this activity with a plain Intent and no extras, and that stays valid, because no public name, layout id or preference key changes. The stored format is untouched. The code still reads USERNAME from "wanshen" and never writes to it. TextUtils is no longer used in onClick, but the import is harmless, and I leave it.

The header comment describes the old flow: reading once in onCreate and opening the change screen once the text view holds text. Both parts become false, so I rewrite them. The new comment says the number is re-read in onResume and on username changes, that the row needs a stored number, and that the listener is dropped in onDestroy. The inline comment in onClick changes the same way, since it explained the old empty-text test.

A test should pin these down. Start with "13812345678" stored and expect "138****5678" with the row opening the change screen. Then write "13900001111" through the editor while the activity is resumed and expect "139****1111" without recreating it. Then pause and resume after clearing the key, and expect the layout text back and the row doing nothing. With a layout that carries non-empty placeholder text and nothing stored, a click on ll_account must not start ChangeAccountActivity. Destroying the activity and then writing the key must not throw or touch the dead views.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved account's mobile number in masked form and lets the user go back or open the
  * change-account screen. onCreate hides the action bar, binds the views and their click listener,
- * then reads the stored username from the "wanshen" preferences and masks it. The account row only
- * opens ChangeAccountActivity once the number text view holds text. Analytics tracking is paired
- * in onResume and onPause.
+ * then opens the "wanshen" preferences and listens for changes to the stored username. The masked
+ * number is read again in onResume and whenever the username changes, so the screen follows edits
+ * made on the change-account screen. The account row only opens ChangeAccountActivity while a
+ * stored number is actually shown. Analytics tracking is paired in onResume and onPause; the
+ * preference listener is dropped in onDestroy.
  */
 package com.calritia.wanshen.activities;
 
@@ -32,6 +34,24 @@
 	private final String SP_NAME = "wanshen";
 	private final String USERNAME = "username";
 
+	/** 布局中原有的文字，号码无效时恢复显示 */
+	private CharSequence defaultMobileText;
+	/** 当前是否显示了已保存的手机号码 */
+	private boolean hasMobile = false;
+
+	/**
+	 * 监听用户名变化。SharedPreferences 只弱引用监听器，所以保存在字段中。
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener usernameListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			// A null key means the whole file was cleared, which removes the number too.
+			if (key == null || USERNAME.equals(key)) {
+				getdata();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +60,9 @@
 		actionBar.hide();
 
 		initviews();
-		getdata();
+		shared = getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
+		shared.registerOnSharedPreferenceChangeListener(usernameListener);
+		// The number itself is read in onResume, which always follows.
 	}
 
 	/**
@@ -52,25 +74,40 @@
 		ll_account = (LinearLayout) findViewById(R.id.ll_account);
 		ll_account.setOnClickListener(this);
 		tv_mobile = (TextView) findViewById(R.id.tv_mobile);
-
+		// Remember what the layout shows so it can be restored when no number is stored.
+		defaultMobileText = tv_mobile.getText();
 	}
 
 	/**
 	 * 获取手机号码
 	 */
 	private void getdata() {
-		shared = getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
 		String mob = shared.getString(USERNAME, "");
+		String mm = maskMobile(mob);
+		if (mm != null) {
+			tv_mobile.setText(mm);
+			hasMobile = true;
+		} else {
+			// No usable number: show the layout's own text again, so a removed or
+			// shortened number does not stay on screen.
+			tv_mobile.setText(defaultMobileText);
+			hasMobile = false;
+		}
+	}
 
+	/**
+	 * 手机号码打码，无法打码时返回 null
+	 */
+	private String maskMobile(String mob) {
 		// Masking needs at least 11 characters because substring(7, 11) reads up to index 10. For
 		// example, "13812345678" becomes "138****5678". Anything past index 10 is dropped. Shorter
-		// or empty values leave the text view as the layout set it.
-		if (mob != null && mob.length() > 10) {
-			String s1 = mob.substring(0, 3);
-			String s2 = mob.substring(7, 11);
-			String mm = s1 + "****" + s2;
-			tv_mobile.setText(mm);
+		// or empty values give null.
+		if (mob == null || mob.length() <= 10) {
+			return null;
 		}
+		String s1 = mob.substring(0, 3);
+		String s2 = mob.substring(7, 11);
+		return s1 + "****" + s2;
 	}
 
 	@Override
@@ -83,9 +120,9 @@
 			break;
 
 		case R.id.ll_account:
-			String mm = tv_mobile.getText().toString();
-			// An empty text view means no number was masked, so the row does nothing.
-			if (!TextUtils.isEmpty(mm)) {
+			// Only a stored, masked number leads to the change screen; text that the
+			// layout itself shows does not count.
+			if (hasMobile) {
 				Intent it = new Intent(this, ChangeAccountActivity.class);
 				startActivity(it);
 				overridePendingTransition(R.anim.push_left_in,
@@ -109,6 +146,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Re-read the number, e.g. after returning from the change-account screen.
+		getdata();
 	}
 
 	@Override
@@ -117,4 +156,10 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		shared.unregisterOnSharedPreferenceChangeListener(usernameListener);
+		super.onDestroy();
+	}
+
 }
